The view tests mostly check each view once, in the state it was built in. Nothing checks that an aspect-ratio image re-measures when its drawable is swapped, or that a state-list tint follows the view's drawable state after construction. Nothing checks that an explicit tint mode is honoured. For the sliding panel, nothing covers fading back in or restoring a saved visible state. For the max-texture-size layout, nothing checks that children are still drawn after it stops drawing itself. These later-state behaviours are what the views exist for, so they should be covered too.

The test class builds one plain activity per test method and checks four custom views. Almost every check is taken right after construction or right after one action. AspectRatioImageView is measured once with a 200×100 ShapeDrawable set inside the `measured` helper. TintableImageView's filter is read straight after construction, then after two `setTint` calls. SlidingPanel is followed through hide, save, show and restore. MaxTextureSizeLinearLayout is drawn exactly once. The gaps are all about what happens later, as the view's state moves on, and each view's job is really about that later behaviour.

For the aspect-ratio view, the drawable is fixed inside `measured`. No test can change the ratio and then re-measure. The one thing the view promises is that its size follows the drawable's proportions. A view that probably works out the ratio once, say at construction or when first attached, would pass every current check. To test a swap, I first need a way to build a drawable of any size. The drawable code inside `measured` moves into a small static `drawable(width, height)` helper. `measured` then calls `drawable(200, 100)`, so its behaviour stays exactly as it is, and the comment about the 2:1 ratio now says that later tests may swap the drawable.

With that helper, the new aspect test is simple. A "width" match at exactly(300) by atMost(1000) gives 300×150 now, and the existing test asserts that. The test then sets a 100×200 drawable, which is 1:2, and measures again with the same specs. Width 300 times 200/100 gives 600, which fits under the 1000 limit, so the expected result is 300×600. If the view kept the old ratio, it would report 150 again. For the "height" match, exactly(300) height with the 1:2 drawable gives a width of 300 × 100/200 = 150, so 150×300. Both expected values follow from the intrinsic sizes and nothing else. That keeps the comments as honest as the existing ones, which show their arithmetic.

I keep these cases unanchored, with a ratio of 1.0, because `measured` adds the anchor attributes only when the ratio differs from 1.0. That keeps the new checks independent of the anchor cap tested elsewhere. Anchored single-dimension cases would mean guessing how the cap combines with one-sided matching, and nothing in this class fixes that.

For the tint, the present test builds a view with `@android:color/primary_text_dark` and compares the filter with the colour for `listed.getDrawableState()`. It only does this at construction. A state list exists so the colour can change with state. A view that resolves the list once and never again would pass. The new test keeps the `ColorStateList` from `activity.getColorStateList`, records the colour for the enabled state, then calls `setEnabled(false)`. That refreshes the drawable state, and probably reaches the view's state-change hook. The filter must then equal `SRC_IN` with the list's colour for the disabled state. Re-enabling must bring back the first colour.

There is a trap in that tint test. If the list happened to give the same colour for both states, the test would pass even with a view that never updates. So I assert first that the two looked-up colours differ. If they do not, the test fails at that point rather than passing silently. The framework's primary text colour lists do give disabled text its own colour, so this should hold. As a counterpart, a view tinted with the literal `#ffff0000` must keep `Color.RED` with `SRC_IN` after being disabled. A single colour has the same entry for every state, and the filter should not be dropped or reset by the state change.

The existing tint test stops at the null-mode case, where the comment says a null second argument still uses `SRC_IN`. The second argument of `setTint` is a mode, and it is never checked with a real value. I add one more call at the end, `setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY)`. It expects a filter equal to `new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY)`. The existing comment already says that `PorterDuffColorFilter` equality compares colour and mode, so this comparison tells a dropped mode apart from an honoured one.

For the sliding panel, the present test saves only while the panel is GONE. Restoring a GONE state over a visible panel is the easy direction. The opposite direction is untested: save while visible, hide, finish the fade, restore, and expect VISIBLE. A panel that only ever restored "hidden" would pass today. The new test takes that path. It then hides again and shows, and checks that `show` starts its own fade with the 500 ms from `slideDuration`. It also checks that the panel is VISIBLE both at the first frame and after the full duration. The existing test already shows that `show` makes the panel VISIBLE at once. What is new is that a fade-in is running and that its end leaves the panel visible rather than triggering the fade-out's GONE.

Driving these fades means two `getTransformation` calls each time. So I add a small static `runFade(Animation, long start)` helper that calls it at `start` and at `start + fade.getDuration()`. This is the same pattern the existing test writes out by hand with 1000 and 1500. I leave the existing test's explicit calls alone, since its intermediate VISIBLE check at elapsed 0 sits between them. Each fade in the new test uses its own start time (1000, 2000 and 3000) and calls `getAnimation()` again after each hide or show. That way the test does not assume whether the panel reuses one animation object or creates a new one. If the panel reuses the object, `getTransformation` would probably only re-fix the start time when the animation was restarted. Fresh, later start times keep the test safe either way.

For the texture-size layout, the current test checks that `willNotDraw()` turns true after one draw. It does not check what that flag costs. The layout presumably needs one draw to learn something from the canvas, and then stops drawing itself. That must not stop its children from being drawn. The new test adds a plain `View` child with an overridden `onDraw` that increments a counter in a final one-element array. It uses `addView(child, 10, 10)` so no new import is needed for LinearLayout params. The layout is measured and laid out at 10×10, as before, and drawn twice onto the same bitmap canvas. After the first draw, the flag is true and the child has drawn once. After the second, the flag is still true and the child has drawn twice.

That child count holds because `draw` is called on the layout directly. `View.draw` always dispatches to the children, whatever the layout's own flag says. The child is an ordinary view without the not-draw flag, so `drawChild` reaches its `onDraw` on a software canvas. If the layout's implementation broke dispatch, for example by overriding `draw` and returning early after the first pass, the count would stay at 1 and the test would catch it.

No existing assertion is removed or loosened. Apart from the added call at the end of the tint test, the only change to current code is that `measured` builds its drawable through the helper, with the same 200×100 size. Every expected value in the older tests therefore stays as it is.

@@ -48,11 +48,9 @@
                     .addAttribute(R.attr.widthRatio, String.valueOf(widthRatio));
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, builder.build());
-        ShapeDrawable d = new ShapeDrawable();
-        // An intrinsic 200×100 gives a 2:1 ratio, which every expected size follows.
-        d.setIntrinsicWidth(200);
-        d.setIntrinsicHeight(100);
-        view.setImageDrawable(d);
+        // An intrinsic 200×100 gives a 2:1 ratio, which every expected size follows unless a test
+        // swaps the drawable afterwards.
+        view.setImageDrawable(drawable(200, 100));
         FrameLayout parent = new FrameLayout(activity);
         parent.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
         // Anchored: the parent itself carries the android:id/content id that anchorView names.
@@ -76,6 +74,19 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    private static ShapeDrawable drawable(int width, int height) {
+        ShapeDrawable d = new ShapeDrawable();
+        d.setIntrinsicWidth(width);
+        d.setIntrinsicHeight(height);
+        return d;
+    }
+
+    /** Runs a fade from its first frame at {@code start} to the end of its duration. */
+    private static void runFade(Animation fade, long start) {
+        fade.getTransformation(start, new android.view.animation.Transformation());
+        fade.getTransformation(start + fade.getDuration(), new android.view.animation.Transformation());
+    }
+
     @Test
     public void aspectRatioImageKeepsTheDrawablesRatio() {
         // 300 × 100/200 = 150.
@@ -106,6 +117,25 @@
         AspectRatioImageView unanchored = measured("width|height", 0.5f, false, exactly(300), exactly(300));
         assertEquals(300, unanchored.getMeasuredWidth());
         assertEquals(150, unanchored.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioFollowsANewDrawable() {
+        AspectRatioImageView view = measured("width", 1.0f, false, exactly(300), atMost(1000));
+        assertEquals(150, view.getMeasuredHeight());
+
+        // A 100×200 drawable turns the ratio to 1:2, so the same width of 300 now asks for 600.
+        view.setImageDrawable(drawable(100, 200));
+        view.measure(exactly(300), atMost(1000));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+
+        // Matching the height with the 1:2 drawable: 300 × 100/200 = 150.
+        AspectRatioImageView height = measured("height", 1.0f, false, atMost(1000), exactly(300));
+        height.setImageDrawable(drawable(100, 200));
+        height.measure(atMost(1000), exactly(300));
+        assertEquals(150, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
     }
 
     @Test
@@ -128,6 +158,33 @@
         // With a null second argument the filter still uses SRC_IN.
         listed.setTint(ColorStateList.valueOf(Color.RED), null);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), listed.getColorFilter());
+        // An explicit mode replaces SRC_IN.
+        listed.setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), listed.getColorFilter());
+    }
+
+    @Test
+    public void stateListTintFollowsTheDrawableState() {
+        TintableImageView listed = new TintableImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "@android:color/primary_text_dark").build());
+        ColorStateList list = activity.getColorStateList(android.R.color.primary_text_dark);
+        int enabled = list.getColorForState(listed.getDrawableState(), 0);
+
+        // Disabling the view changes its drawable state, and the filter has to take the colour the
+        // list gives for the new state instead of keeping the one from construction.
+        listed.setEnabled(false);
+        int disabled = list.getColorForState(listed.getDrawableState(), 0);
+        assertFalse(enabled == disabled);
+        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), listed.getColorFilter());
+
+        listed.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), listed.getColorFilter());
+
+        // A single colour has the same entry for every state, so disabling leaves the filter alone.
+        TintableImageView red = new TintableImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ffff0000").build());
+        red.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
     }
 
     @Test
@@ -156,6 +213,36 @@
     }
 
     @Test
+    public void slidingPanelFadesBackInAndRestoresAVisibleState() {
+        SlidingPanel panel = new SlidingPanel(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "500").build());
+        panel.setId(View.generateViewId());
+
+        // The state is saved while the panel is VISIBLE; once it has faded out, restoring brings
+        // VISIBLE back.
+        Parcelable saved = panel.onSaveInstanceState();
+        panel.hide();
+        runFade(panel.getAnimation(), 1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        panel.onRestoreInstanceState(saved);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        panel.hide();
+        runFade(panel.getAnimation(), 2000);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // show fades the panel in over the same 500 ms, and it stays VISIBLE from the first frame
+        // to the end of the fade.
+        panel.show();
+        Animation fadeIn = panel.getAnimation();
+        assertEquals(500, fadeIn.getDuration());
+        fadeIn.getTransformation(3000, new android.view.animation.Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fadeIn.getTransformation(3500, new android.view.animation.Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void maxTextureSizeLayoutStopsDrawingAfterTheFirstPass() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         assertFalse(layout.willNotDraw());
@@ -165,4 +252,30 @@
         layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertTrue(layout.willNotDraw());
     }
+
+    @Test
+    public void maxTextureSizeLayoutStillDrawsItsChildrenOnLaterPasses() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        final int[] childDraws = new int[1];
+        View child = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                childDraws[0]++;
+            }
+        };
+        layout.addView(child, 10, 10);
+        layout.measure(exactly(10), exactly(10));
+        layout.layout(0, 0, 10, 10);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+        layout.draw(canvas);
+        assertTrue(layout.willNotDraw());
+        assertEquals(1, childDraws[0]);
+
+        // Only the layout's own drawing stops; a second pass still reaches the child, and the
+        // layout stays marked as not drawing.
+        layout.draw(canvas);
+        assertTrue(layout.willNotDraw());
+        assertEquals(2, childDraws[0]);
+    }
 }
